Search results that belong to the same customer and catalog each get their own row, yet tapping any of them hands over exactly the same set of hits. A publication with many hits fills the list with rows that all lead to one place. Show one row per customer and catalog instead, even when its hits arrive on different pages. The row takes title and date from the first hit loaded and shows the leading snippet of up to three hits, each on its own line, or an empty subtitle when there are none. Tapping still delivers every loaded hit, in loading order.

The adapter keeps one flat list, `items`, and shows one row for each entry. The click handler does not work at that level, though. `onResultClick` walks the whole list, gathers everything whose `customer` and `catalog` equal those of the tapped item, and passes that collection to `onResultsChanged`. The tapped item is not marked in any way in what the listener gets. So the unit of navigation is already the customer and catalog pair, while the unit of display is the single hit, and the two disagree.

Take three loaded results with customer and catalog (A,1), (A,2) and (A,1), whose first snippets are "harbour plan", "ferry" and "harbour fees". Today `getItemCount` gives 3, and the rows show one snippet each. Tapping the first row sends results one and three; tapping the third row sends results one and three again. With one row per pair the count is 2: the first row shows "harbour plan" and "harbour fees" on two lines, the second shows "ferry", and tapping the first still sends results one and three.

The smallest alternative is to leave the flat list alone and filter out repeats while binding, but a `RecyclerView.Adapter` needs positions and count to agree, so hiding has to happen in the data and not in the bind. Another is to keep `items` and derive the groups from it on each update. That leaves two structures to hold in step for no gain, because the flat list has no other job once the click handler can ask the group for its members. I therefore replace `items` with a list of groups, and each group owns its results.

Each group remembers its first result as `lead` and keeps all results, the lead included, in the order they were loaded. The pair is compared with `==` on `customer` and `catalog`, exactly as the click handler does now, so what counts as belonging together does not shift. I look a group up with a linear search instead of a map. A map would need a key built from the two values, and search pages are probably small enough that scanning the existing groups costs nothing noticeable.

Paging is the case that needs most care. A new page can hold hits for a publication that already has a row further up, and those hits must join that row instead of starting a second one at the bottom. If the next page after the example holds (A,2) and (B,7), the present code goes from three rows to five. The new code goes from two rows to three: the (A,2) row gains a hit and (B,7) is placed last. Rows never change their relative order, since a group stays where its first hit put it.

Because an append may now alter rows anywhere in the list as well as extend it, a plain range insert notification would be wrong. `notifyDataSetChanged` already follows both branches of `updateResults` and rebinds everything visible, so I keep it. The empty page keeps its meaning too: it clears all groups and then calls `onResultsCleared`. `SearchModule` is itself the listener and calls `updateResults(emptyList())`, and that call goes through the same branch with the same effect.

For the row content, title and date come from the lead. Hits in one catalog probably share a publication date, so one date per row loses little. Titles may well differ between hits, and then only the first is shown; that is the price of collapsing, and the snippets make up for some of it. The date parsing itself stays as it is, so a lead whose `publicationDate` is not in the expected form still makes the bind throw. Dates of later hits in a group are simply never parsed for display.

The snippets carry what the user searched for, so dropping all but one would throw away the most useful part of the hidden rows. I take the first snippet of each result, skip results that have none, and stop at three so that a publication with dozens of hits does not become a screen-high row. If the lead has no snippet but the second hit does, the row shows the second hit's. The subtitle view may have a line limit in its layout, which still has to be checked, as it would cut the text short.

Rendering has to keep the HTML styling, so joining the rendered pieces into a plain string is not an option. `SpannableStringBuilder` preserves the spans of what is appended to it, and the existing split on the platform version for `Html.fromHtml` moves into that helper unchanged. For a group of one hit with one snippet, the text and styling come out the same as today, with no line break in front or behind.

There is one related change in behaviour. At present the subtitle is only assigned when a snippet exists, so a recycled holder bound to a result without snippets keeps whatever text it had. With grouped rows that leftover would be up to three lines from another publication, so the subtitle is now always assigned, and it is empty when the group has nothing to show.

The click handler becomes a matter of handing over the group's results. I pass a fresh `ArrayList` instead of the group's own list, since a later page can still grow the group and the listener should not see a list it already holds change underneath it. Today's code also builds a new `ArrayList` per click, so the type and the independence both hold. The one thing callers could notice is `getItemCount`, which now counts publications; if any paging logic reads it as the number of loaded hits, or waits for the list to grow after each page, that has to be checked.

A test should load the three-result example and expect two rows, then a page with (A,2) and (B,7) and expect three. It should click the first row and expect results one and three in that order, and click the second and expect both (A,2) hits. It should also hold on to a delivered list, load another page for the same pair, and find the held list unchanged. Binding deserves its own cases: four hits with snippets show three lines, and a holder reused for a group without snippets ends up with an empty subtitle. Finally, an empty page should bring the count to zero and call `onResultsCleared` once.

@@ -1,14 +1,15 @@
 /*
  * Lists archive search results that build up across pages. updateResults appends a page, or clears
- * everything and tells the listener when it gets an empty list. Each row shows the title, the
- * first text snippet rendered from HTML, and the date parsed as yyyy-MM-dd and shown in the format
- * from the resources. A click sends every loaded result with the clicked item's customer and
- * catalog to the listener.
+ * everything and tells the listener when it gets an empty list. Results with the same customer and
+ * catalog share one row, which shows the title of the first one loaded, up to three text snippets
+ * rendered from HTML, and the first one's date parsed as yyyy-MM-dd and shown in the format from
+ * the resources. A click sends every loaded result of the row to the listener.
  */
 package dk.velrotor.search
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,38 +25,26 @@
 ) :
     RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
-    private var items: MutableList<ArchiveSearchResultItem> = mutableListOf()
+    // One entry per row, in the order the first result of each was loaded
+    private val groups: MutableList<ResultGroup> = mutableListOf()
     /**
-     * With loaded items (A,1), (A,2) and (A,1) as customer and catalog, clicking the first sends
-     * the first and third items in adapter order, the clicked item included.
+     * With loaded items (A,1), (A,2) and (A,1) as customer and catalog there are two rows, and
+     * clicking the first sends the first and third items in the order they were loaded.
      */
-    private fun onResultClick(searchResult: ArchiveSearchResultItem, view: View) {
-        val list = arrayListOf<ArchiveSearchResultItem>()
-
-        items.forEach {
-            if (it.customer == searchResult.customer && it.catalog == searchResult.catalog) {
-                list.add(it)
-            }
-        }
-
-        // The ArchiveSearchResultItem list is passed as a List<SearchResult>.
-        listener?.onResultsChanged(search_results = list)
+    private fun onResultClick(group: ResultGroup, view: View) {
+        // The ArchiveSearchResultItem list is passed as a List<SearchResult>. It is a copy, so a
+        // page loaded later does not change what the listener already holds.
+        listener?.onResultsChanged(search_results = ArrayList(group.results))
     }
 
     // This is the `bind` method
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        val item = items[position]
+        val group = groups[position]
+        val item = group.lead
 
         holder.titleView?.text = item.title
-        // Only the first snippet is shown, and when there is none the subtitle is left untouched.
-        item.textSnippets.firstOrNull()?.let { snippet ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.subtitleView?.text = Html.fromHtml(snippet, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.subtitleView?.text = Html.fromHtml(snippet)
-            }
-        }
+        // Always set, so a recycled row does not keep the snippets of another group.
+        holder.subtitleView?.text = renderSnippets(group.snippets)
 
         // Parse the date string
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.publicationDate)
@@ -67,20 +56,40 @@
         val publishedDate = formatter.format(date)
         holder.dateView?.text = publishedDate
 
-        // The listener is replaced on every bind, so it always captures the item now at this
+        // The listener is replaced on every bind, so it always captures the group now at this
         // position.
-        holder.clickableView?.setOnClickListener { onResultClick(item, it) }
+        holder.clickableView?.setOnClickListener { onResultClick(group, it) }
     }
 
+    // Renders each snippet from HTML and puts it on a line of its own
+    private fun renderSnippets(snippets: List<String>) = SpannableStringBuilder().apply {
+        snippets.forEach { snippet ->
+            if (isNotEmpty()) append("\n")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                append(Html.fromHtml(snippet, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                append(Html.fromHtml(snippet))
+            }
+        }
+    }
 
     // This is the `getItemCount` method
-    override fun getItemCount() = items.size
+    override fun getItemCount() = groups.size
 
     // This is the `onCreateViewHolder` method
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         // There is only one view type, so viewType is not used to pick a layout.
         val view = LayoutInflater.from(parent.context).inflate(SearchModuleConstants.item_layout, parent, false)
         return SearchResultViewHolder(view)
+    }
+
+    // The loaded results of one customer and catalog, shown as a single row
+    private class ResultGroup(val lead: ArchiveSearchResultItem) {
+        val results = arrayListOf(lead)
+
+        // The first snippet of each result that has one, at most three to keep the row short
+        val snippets: List<String>
+            get() = results.mapNotNull { it.textSnippets.firstOrNull() }.take(3)
     }
 
     interface SearchResultListener {
@@ -101,14 +110,19 @@
     fun updateResults(newarchiveSearchResultItemsList: List<ArchiveSearchResultItem>) {
         // An empty page also wipes every earlier page, not just the current one.
         if (newarchiveSearchResultItemsList.isEmpty()) {
-            items.clear()   // Ensures that the search fields clear if we get an empty result
+            groups.clear()   // Ensures that the search fields clear if we get an empty result
 
             // ** Clear search fields **
             listener?.onResultsCleared();
         } else {
-            // The plus operator builds a new list, so 20 loaded items plus a page of 10 give a new
-            // 30-item list that replaces the old reference.
-            items = (items + newarchiveSearchResultItemsList) as MutableList<ArchiveSearchResultItem>
+            // A result joins the row of its customer and catalog, even one from an earlier page.
+            // Only a result with a new pair gets a row of its own, at the end.
+            newarchiveSearchResultItemsList.forEach { result ->
+                val group = groups.firstOrNull {
+                    it.lead.customer == result.customer && it.lead.catalog == result.catalog
+                }
+                if (group != null) group.results.add(result) else groups.add(ResultGroup(result))
+            }
         }
 
         // Both appending and clearing rebind every visible row.
